The refresh header only ever jumps. When a pull is released, when a refresh finishes, or when a short pull is let go, the header snaps to its new height or disappears at once. `doPullRefreshing` accepts a `smoothScroll` argument but ignores it.

I would like an opt-in setting, off by default, that makes the header glide in these cases instead of snapping. `doPullRefreshing(true, …)` should then really slide the header open.

With the setting left off, pulls and refreshes must behave exactly as they do today.

Today every change to the header height goes through `setHeaderHeight`, which writes the layout height, makes the header visible and requests a layout. During a drag that is exactly right, because the height follows the finger. The other transitions are instant.

`startRefreshing` sets the height to WRAP_CONTENT in one step. The header grows to at least `getContentSize` through its minimum height. `onPullDownRefreshComplete` sets the header to GONE in one step. The touch release uses both paths: past the threshold it calls `startRefreshing`, and short of it it calls `onPullDownRefreshComplete`.

`doPullRefreshing(boolean smoothScroll, long delayMillis)` already promises a smooth option in its signature. Inside, it posts a runnable that calls `startRefreshing()` and never reads `smoothScroll`. That unused parameter is the clearest sign of the gap.

Take density 2, so `getContentSize` is 120px, and work through two examples.

In the first, the finger travels 500px. That gives 500 / 2.5 = 200px of header, and the state becomes RELEASE_TO_REFRESH because 200 > 120. On release the header drops from 200px to its wrapped height, at least 120px, in a single frame. In the second, the finger travels 250px, giving a 100px header in PULL_TO_REFRESH. On release that header vanishes in one frame. Under the new setting, the first case animates from 200 down to 120 and then hands over to WRAP_CONTENT. The second case animates from 100 to 0 and only then hides the header. With the setting off, both cases behave exactly as they do now.

For the mechanism I want a ValueAnimator from the platform animation package. It runs over an integer height and calls `setHeaderHeight` on each update. That keeps the single place where the height is written and needs no new drawing code.

The file hints at an alternative: shifting the whole container with scrolling instead of resizing the header. That would mean reworking how the header is laid out (GONE or an explicit height) and how the content view takes the remaining weight. It is much more than this option needs. Driving the same layout height that a drag already drives keeps every step of the animation in a state the class already knows how to be in.

The option itself is a public setter, default false. The existing callers are list fragments and an activity that set a listener and call the completion methods. None of them asks for animation, so their behaviour must not change.

`startRefreshing` gains a boolean. The touch release passes the new setting. `doPullRefreshing` passes its own `smoothScroll`, which now has to be final for the anonymous runnable. A caller who explicitly passes true to `doPullRefreshing` will now see the header slide open. That is the only visible change for code that does not opt in, and it is what the parameter already claims to do.

When animating in, the target is `getContentSize` rather than WRAP_CONTENT. A wrapped height cannot be interpolated, and the header has not been measured while it is GONE. When the animation ends, the height is set to WRAP_CONTENT, so a running refresh keeps today's layout. If the hint and time rows together are taller than the minimum height, there is a small step at that hand-over. That is acceptable.

The starting height comes from a small helper. It returns 0 when the header is not visible. Otherwise it returns the layout-params height if that is explicit, or `getHeight()` when the height is WRAP_CONTENT. Using the layout params matters during a drag, because the last requested height may not have been laid out yet. For collapsing in `onPullDownRefreshComplete`, the flag and the RESET state are still set immediately. Only the visual collapse is animated. If the setting is off, or the current height is 0 (for example a wrapped header that has never been laid out), the header is hidden at once as before.

Overlapping animations are the main edge case, and there is a single `headerAnimator` field to manage them.

Starting any new animation cancels the previous one. The non-animated paths in `startRefreshing` and `onPullDownRefreshComplete` cancel it too, so a stale collapse cannot hide a header that a fresh refresh just showed. The end listener tracks cancellation and applies its final action only when the animation ran to completion. Without that, cancelling an expand would still switch the header to WRAP_CONTENT, and cancelling a collapse would still set it GONE, just as the next transition begins. The listener also clears the field only if it still holds its own animator, so a replacement is never forgotten.

A listener may call `onPullDownRefreshComplete` synchronously inside `onPullDownToRefresh`, which happens right after the expand has started. The expand is then cancelled and a collapse starts from whatever height the header reached.

Touch handling needs one guard. `onInterceptTouchEvent` only picks a pull-down when no refresh is running, so an expand cannot be in progress at that moment. A collapse after completion can be, though. The moment a gesture is claimed as a pull-down, I cancel the running animation so the finger owns the height. Otherwise the two would fight over the height every frame. The header jumps to the finger-derived height, which is what a drag does today anyway.

Detaching from the window also needs care, so that nothing keeps updating a detached view. Calling `end()` on the animator, rather than `cancel()`, jumps to the final value and runs the normal end action. The header is then left hidden, or at its wrapped refreshing height, instead of frozen halfway.

Nothing about pull-up loading changes, because the footer belongs to the list subclass and never goes through this height path. `onPullUpRefreshComplete` stays as it is.

The duration is a private constant of 250ms, short enough not to slow down repeated refreshes. I leave it out of the public API until someone needs to tune it.

The comment in `startRefreshing` about WRAP_CONTENT is still true for the immediate path. I add comments for the animated path, and I expand the javadoc of `doPullRefreshing` to describe `smoothScroll`.

Tests should pin down several cases:
- With the setting off, a short release hides the header at once, and `doPullRefreshing(false, 0)` shows it wrapped, both exactly as now.
- With it on, a 100px release ends GONE after the animation, and a 200px release ends at WRAP_CONTENT with state REFRESHING while the listener has been called exactly once.
- Completing a refresh while its expand is still running ends with the header hidden and not re-expanded.
- A new pull during a collapse leaves the height following the finger.
- Detaching mid-animation leaves the header in its final state.

@@ -8,6 +8,9 @@
  */
 package privebex.cn.electriccharge_privebex.view.freshlistiew;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 
     /** 拉动阻力：手指移动距离与提示头拉开距离之比 */
     private static final float OFFSET_RADIO = 2.5f;
+    /** 刷新头展开 / 收起动画时长（毫秒） */
+    private static final long SMOOTH_SCROLL_DURATION = 250;
     /**
      * Hidden until a pull or a refresh begins. Its layout height is set directly while the user
      * drags.
@@ -57,6 +62,10 @@
     private float downY;
     /** 1 下拉中，-1 上拉中，0 未拉动 */
     private int pullDirection;
+    /** 松手、刷新完成时刷新头是否以动画展开 / 收起 */
+    private boolean smoothScrollEnabled;
+    /** The running header height animation, or null when the header is not animating. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -105,6 +114,11 @@
         this.scrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /** 刷新头展开、收起时使用动画（默认关闭，直接跳变） */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
     protected boolean isScrollLoadEnabled() {
         return scrollLoadEnabled;
     }
@@ -117,14 +131,17 @@
         headerLayout.setLastUpdatedLabel(label);
     }
 
-    /** delayMillis 毫秒后显示刷新头并开始刷新（与下拉刷新相同，回调 onPullDownToRefresh） */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * delayMillis 毫秒后显示刷新头并开始刷新（与下拉刷新相同，回调 onPullDownToRefresh）；
+     * smoothScroll 为 true 时刷新头以动画展开
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Even a delay of 0 runs later on the main thread, not inside this call. startRefreshing
         // ignores the request if a refresh is already running.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -132,14 +149,21 @@
     public void onPullDownRefreshComplete() {
         pullDownRefreshing = false;
         headerLayout.setState(ILoadingLayout.State.RESET);
-        headerLayout.setVisibility(GONE);
+        int height = currentHeaderHeight();
+        if (smoothScrollEnabled && height > 0) {
+            // The header folds up from its current height and is hidden when the animation ends.
+            animateHeaderHeight(height, 0, true);
+        } else {
+            cancelHeaderAnimation();
+            headerLayout.setVisibility(GONE);
+        }
     }
 
     public void onPullUpRefreshComplete() {
         pullUpLoading = false;
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smoothScroll) {
         if (pullDownRefreshing) {
             return;
         }
@@ -147,8 +171,15 @@
         // early.
         pullDownRefreshing = true;
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
-        // WRAP_CONTENT shows the header at its natural height for as long as the refresh runs.
-        setHeaderHeight(LayoutParams.WRAP_CONTENT);
+        if (smoothScroll) {
+            // Moves from the current height (0 when hidden, the drag height after a pull) to
+            // getContentSize, then WRAP_CONTENT takes over when the animation ends.
+            animateHeaderHeight(currentHeaderHeight(), headerLayout.getContentSize(), false);
+        } else {
+            cancelHeaderAnimation();
+            // WRAP_CONTENT shows the header at its natural height for as long as the refresh runs.
+            setHeaderHeight(LayoutParams.WRAP_CONTENT);
+        }
         if (refreshListener != null) {
             // Called synchronously. The header stays visible until the caller calls
             // onPullDownRefreshComplete.
@@ -173,6 +204,75 @@
         headerLayout.getLayoutParams().height = height;
         headerLayout.setVisibility(VISIBLE);
         headerLayout.requestLayout();
+    }
+
+    /** The header height in pixels as last requested, or 0 while it is hidden. */
+    private int currentHeaderHeight() {
+        if (headerLayout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = headerLayout.getLayoutParams().height;
+        return height >= 0 ? height : headerLayout.getHeight();
+    }
+
+    /**
+     * Animates the header from one height to another. At the end it is hidden when hideAtEnd is
+     * true and otherwise left at WRAP_CONTENT. A cancelled animation leaves the header to whatever
+     * replaced it.
+     */
+    private void animateHeaderHeight(int from, int to, final boolean hideAtEnd) {
+        cancelHeaderAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SMOOTH_SCROLL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                if (hideAtEnd) {
+                    headerLayout.setVisibility(GONE);
+                } else {
+                    setHeaderHeight(LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final height and runs the end action, so the header is not left
+        // halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,6 +293,9 @@
                 if (pullDirection == 0 && Math.abs(dy) > touchSlop) {
                     if (dy > 0 && pullRefreshEnabled && !pullDownRefreshing && isReadyForPullDown()) {
                         pullDirection = 1;
+                        // The finger now owns the header height, so a collapse still running
+                        // stops here.
+                        cancelHeaderAnimation();
                     } else if (dy < 0 && pullLoadEnabled && !pullUpLoading && isReadyForPullUp()) {
                         pullDirection = -1;
                     }
@@ -229,7 +332,7 @@
                     // A pull released short of the threshold collapses the header through
                     // onPullDownRefreshComplete, and the listener is not called.
                     if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(smoothScrollEnabled);
                     } else {
                         onPullDownRefreshComplete();
                     }
